When the overlay permission is missing, the app asks the user in a dialog whose only offered choice leads to the system settings. Someone who does not want to grant it has no button to say so, and closing the dialog any other way is silent, so the screen that asked cannot tell "still deciding" from "no". Give the dialog a Cancel button on every request, and let a caller optionally be told when the user turns the request down, whether by that button or by backing out. Existing calls must keep working, with the same immediate true or false answer.

applyFloatWindow answers straight away. If checkPermission succeeds it returns true; otherwise it starts the request and returns false, and the comment there says that false only means the permission is missing now. That is a fair contract for the check, but it leaves the caller with nothing afterwards. A screen that wants to fall back to an in-page view once the user says no has no moment at which to do it.

The odd part is that the code already has a notion of refusal. Both request methods hand showConfirmDialog an OnConfirmResult with an else branch that logs "user manually refuse OVERLAY_PERMISSION". The dialog, however, goes from its positive click handler, which passes true, directly to the dismiss listener, and that listener is about clearing the tracked reference. Nothing in that chain passes false, so the refusal branches have no trigger. The need is therefore twofold: produce the false result, then carry it out to whoever asked.

For producing it, I could call confirmResult(false) from the dismiss listener. That is tempting because the listener is already there, but a dismiss also follows the positive button, which calls dialog.dismiss() right after reporting true. I would need a flag to tell the cases apart, and a dialog closed by the manager to make room for a newer one would look like a refusal too. The platform's cancel event draws that line already: it fires for the back key and for a touch outside, and not for a plain dismiss. So a cancel listener reports false, and the new Cancel button calls dialog.cancel() so that it follows the same route instead of having its own. Its label is the platform string android.R.string.cancel, which needs no new resource.

For carrying it out, the caller passes a second argument to applyFloatWindow. There is a single fact to deliver with no data attached, so a Runnable is enough and a new listener type would add little. The one-argument form stays and delegates with null, and both refusal branches check for null before running it. A call I know of, applyFloatWindow(page) in a test that expects false, still resolves to the one-argument form and still gets false. I prefer passing the callback down through the request methods to storing it in a field: this manager is a shared instance, and a stored callback could outlive its request or be overwritten by the next one.

Take a context without the permission where the user presses the back key. Under the present lines, applyFloatWindow(context) returns false, the dialog closes, confirmResult is not called and nothing else happens. Under the new lines, applyFloatWindow(context, showInline) also returns false at once; when back is pressed, onCancel passes false, the refusal is logged and showInline runs once. With the permission already present, both forms return true, no dialog appears and showInline never runs.

If the user takes the settings button instead, confirmResult(true) is called and the dialog is dismissed, not cancelled, so the callback stays quiet. It stays quiet as well if the user then leaves the system screen without granting anything. That outcome is only knowable by asking again later, so the method comment has to say that the callback covers the dialog alone.

One more case is a callback that immediately asks again. The cancel callback arrives before the dismiss callback of the same dialog, so a new dialog may already be tracked when the old one's dismiss listener runs. That listener has to leave the newer reference alone; it already compares the dialog before clearing, and this is worth confirming in a test.

Tests should pin down that the Cancel button and the back key each run the callback exactly once, that the settings button does not run it, that a second request replacing an open dialog does not run the first one's callback, and that a null callback is harmless. On both the Meizu and the common path, refusals will now reach the log as well, which is what those messages were evidently written for.

@@ -51,12 +51,22 @@
      * apply float window permission
      */
     public boolean applyFloatWindow(Context context) {
+        return applyFloatWindow(context, null);
+    }
+
+    /**
+     * apply float window permission, and learn when the user turns the request down
+     *
+     * @param onRefused run when the user cancels the confirm dialog, may be null. It is not run
+     *                  when the user goes on to the system screen, even if nothing is granted there.
+     */
+    public boolean applyFloatWindow(Context context, Runnable onRefused) {
         if (checkPermission(context)) {
             return true;
         } else {
             // The request is asynchronous, so false only means the permission is missing now; a
             // grant shows up only when the check is run again later.
-            applyPermission(context);
+            applyPermission(context, onRefused);
             return false;
         }
     }
@@ -98,16 +108,16 @@
         }
     }
 
-    private void applyPermission(Context context) {
+    private void applyPermission(Context context, Runnable onRefused) {
         if (RomUtils.checkIsMeizuRom()) {
-            meizuROMPermissionApply(context);
+            meizuROMPermissionApply(context, onRefused);
         } else {
-            commonROMPermissionApply(context);
+            commonROMPermissionApply(context, onRefused);
         }
     }
 
     //meizu rom permission
-    private void meizuROMPermissionApply(final Context context) {
+    private void meizuROMPermissionApply(final Context context, final Runnable onRefused) {
         showConfirmDialog(context, new OnConfirmResult() {
             @Override
             public void confirmResult(boolean confirm) {
@@ -126,12 +136,15 @@
                     }
                 } else {
                     L.e(TAG, "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
+                    if (onRefused != null) {
+                        onRefused.run();
+                    }
                 }
             }
         });
     }
 
-    private void commonROMPermissionApply(final Context context) {
+    private void commonROMPermissionApply(final Context context, final Runnable onRefused) {
         showConfirmDialog(context, new OnConfirmResult() {
             @Override
             public void confirmResult(boolean confirm) {
@@ -139,6 +152,9 @@
                     commonROMPermissionApplyInternal(context);
                 } else {
                     L.d(TAG, "user manually refuse OVERLAY_PERMISSION");
+                    if (onRefused != null) {
+                        onRefused.run();
+                    }
                 }
             }
         });
@@ -183,6 +199,20 @@
                         result.confirmResult(true);
                         dialog.dismiss();
                     }
+                }).setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancels instead of dismissing, so the button and the back key both end
+                        // in the cancel listener below.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A plain dismiss does not come here, so neither the settings button nor
+                        // a dialog replaced by a newer request counts as a refusal.
+                        result.confirmResult(false);
+                    }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
